Looking up the advertising id can block the calling thread for up to ten seconds while waiting for the Play services id service to connect. That wait is fixed. Callers with tighter latency needs, such as ad requests on a deadline, cannot choose a shorter or longer wait. The current ten-second behaviour should stay the default.

Today `getAdvertisingIdInfo(Context)` binds to the identifier service and then waits on the queue with `binders.poll(10, TimeUnit.SECONDS)`. If no binder arrives within that window it returns null. The `finally` block then unbinds. The ten seconds is a literal buried in the call, and the Javadoc repeats it. A caller preparing an ad request with its own deadline has no way to trade a quicker give-up for a missing id, or to wait longer on a slow device.

I want a second public entry point that takes the wait in milliseconds. The existing one-argument method delegates to it with a default of 10000 ms, so its behaviour and signature stay as they are. The bind, poll and unbind sequence stays in one place. The two transactions and the main-thread check stay in that body too, so nothing is duplicated. I name the default as a constant rather than leaving a bare number in the delegating call. I switch the poll unit to `TimeUnit.MILLISECONDS` because milliseconds are the usual granularity for request deadlines, and 10 s converts exactly to 10000 ms. I considered a static setter for the timeout. A per-call argument avoids shared mutable state across threads that may look up the id concurrently.

Edge cases: `LinkedBlockingQueue.poll` treats a zero or negative timeout as "do not wait". Because binding is asynchronous, such a call almost always returns null, but the service is still unbound in `finally`. I document that instead of throwing, so the method keeps its contract of returning null rather than raising. The main-thread guard runs before any binding, so a main-thread call still returns null regardless of the timeout. The Javadoc on the old method stays true because the default is still 10 s.

For example, `getAdvertisingIdInfo(ctx)` on a worker thread waits at most 10 s before and after the change. `getAdvertisingIdInfo(ctx, 2000)` is new. If the service has not connected after 2000 ms it returns null and unbinds, where before the caller would have been held for the full ten seconds. A test should pin down that a non-connecting service yields null after roughly the given wait, and that the one-argument form still uses 10000 ms.

@@ -37,8 +37,18 @@
 		}
 	}
 
+	private static final long DEFAULT_TIMEOUT_MS = 10000L;
+
 	/** Null when the service is absent, cannot be bound within 10 s, or is called on the main thread. */
 	public static AdInfo getAdvertisingIdInfo(Context context) {
+		return getAdvertisingIdInfo(context, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Like {@link #getAdvertisingIdInfo(Context)}, but waits at most {@code timeoutMs} milliseconds for the
+	 * service to connect and returns null once that wait runs out. A timeout of zero or less does not wait.
+	 */
+	public static AdInfo getAdvertisingIdInfo(Context context, long timeoutMs) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			AdLog.debug("b.getAdvertisingIdInfo(), called on the main thread.");
 			return null;
@@ -67,7 +77,7 @@
 			if (!app.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
 				return null;
 			}
-			IBinder binder = binders.poll(10, TimeUnit.SECONDS);
+			IBinder binder = binders.poll(timeoutMs, TimeUnit.MILLISECONDS);
 			if (binder == null) {
 				return null;
 			}
